The panel forwards key events to its key listeners and reports how many there are, but it offers no way to register or unregister one. Only subclasses can reach the list, and only by touching the field directly, with none of the care that touch listeners get. Key dispatch also breaks if a listener removes itself while it is being notified, and a key event or count request after destroy() fails instead of behaving like the touch side. Key listeners should be manageable through the panel the same way touch listeners are, and stay safe to use while notified and after destroy.

The panel keeps two listener collections. Touch listeners have a full public API: addTouchListener in two flavours (append, or insert at an index), removeTouchListener, and getNumTouchListeners. The add methods take the shared mListenerUpdaterToken lock, skip duplicates, and do nothing once _destroyed is set. getNumTouchListeners returns 0 after destroy. Key listeners have none of this. There is the protected _keyListeners field, getNumKeyListeners, and onKey, which loops over the list and calls each listener's onKey. Nothing in the panel ever adds to that list, so outside code cannot attach a key listener at all, and a subclass has to reach into the field.

The dispatch loop itself has two weak spots. It indexes into the live list with i running from 0 to _keyListeners.size() - 1, and it reads the size on every pass. Take two registered listeners, A then B, where A removes itself when it sees a key. At i = 0, A runs and the list becomes [B]. The loop then moves to i = 1, the size is now 1, and it stops, so B never hears about that key. If A instead added a listener, the new one would be called in the same pass, which is just as surprising. The second weak spot is destroy(), which sets _keyListeners to null. A key event that still arrives afterwards makes onKey call size() on null and throw a NullPointerException. getNumKeyListeners does the same, while getNumTouchListeners returns 0 in that state.

So the goal is key listener management that mirrors the touch listener support closely enough that nobody has to learn a second set of rules. I want a public way to append a key listener, a way to insert one at a given position, and a way to remove one. Registration should ignore duplicates, should be a no-op after destroy, and should be guarded by the same lock the touch side uses. onKey should notify a stable set of listeners. After destroy, both onKey and the count should quietly report that nothing is registered.

For the lock I reuse mListenerUpdaterToken rather than introducing a second one. It is already the object that add and count calls for touch listeners synchronize on, and it is static, so it is shared across panels. A separate key lock would buy almost nothing, because these calls are cheap and rare. It would also mean that destroy() would have to take two locks. I update the comment on the token so it no longer claims to guard only the touch list.

For dispatch I take a snapshot of _keyListeners inside the lock and then iterate the copy outside it. Calling listeners while holding the lock would be risky: a listener that registers or removes a listener would only re-enter the same monitor, which Java allows, but a listener that blocks, or that waits on another thread which needs the lock, would stall every panel. With the copy, the A-removes-itself example gives a snapshot of [A, B], both are called for that key, and on the next key only B remains. The visible change for callers is that a listener added or removed during a notification takes effect from the next key event, not partway through the current one. I think that is the only sane rule, and I state it in the comment.

The rest of onKey stays as it is: every listener is called, its return value is ignored, and false is returned so the event keeps travelling. If the panel is destroyed, or the list is null, onKey returns false before doing anything. That matches what a panel with no listeners would return, so the outcome of the key event is the same as before, minus the exception.

The ordering question is simpler here than for touch listeners. Touch listeners run from last to first, and updateGestureListeners pins DragPan and GestureControl at the end. Key listeners have always been called in list order, from first to last, and there is no role that needs to stay in front. So appending puts a listener last in the calling order, and the indexed add places it exactly where asked. For the indexed form I copy the touch semantics: an existing entry is removed first, so the index counts positions after that removal. An index past the size throws IndexOutOfBoundsException from ArrayList.add, just as it does for addTouchListener. Callers of the touch API already rely on that behaviour, so I keep it consistent rather than clamping.

A null listener is one place where I deliberately diverge from the touch side. processMotionEvent tolerates null touch entries and cleans them out afterwards. The key loop has no such handling, and calling onKey on null would throw. Rather than add null-tolerance to dispatch, I refuse nulls at registration, so the add methods simply ignore a null argument. Removing a listener that is not registered, or removing after destroy, is also a no-op. Because the removal is done under the lock, it is safe against a concurrent snapshot.

destroy() needs a matching adjustment. Today it sets _destroyed, clears _keyListeners and nulls it without the lock. That leaves a window where onKey or getNumKeyListeners could read the field halfway through teardown. I move the key list teardown into a synchronized block on the same token. Since _destroyed is set first, any add that enters the lock later sees the flag and backs off. An add that already holds the lock finishes, and then its entry is cleared along with the rest. I leave the touch teardown exactly as it is, because changing it is outside this work. The comment at the top of destroy() says what happens afterwards, so I extend it to cover the count returning 0 and key events no longer being dispatched.

getNumKeyListeners becomes the twin of getNumTouchListeners. It holds the lock, returns 0 when destroyed or when the list is null, and otherwise returns the size. Before destroy, the values it returns are unchanged. After destroy, callers get 0 instead of an exception.

I also adjust the comment on _keyListeners to say that onKey calls them in the order they were added. That tells readers how this differs from the touch list's last-to-first order. Subclasses that still add to the protected field directly keep working, because the field, its type and its initial empty list are untouched, and onKey still reads from it. They simply miss the duplicate and destroy checks, which is their choice.

Nothing else needs to change. The KeyListener type is already imported from the tool package, and ArrayList and List are already imported, so the snapshot needs no new import. The subclasses I know of, a vector panel that overrides destroy() and calls super.destroy(), and a map panel that overrides setMap, onTouchEvent and refreshPanel, do not override onKey or touch the key list. They are unaffected.

A test should pin down a handful of behaviours. Adding the same listener twice leaves the count at 1. The indexed add moves an existing listener, and a listener inserted at index 0 is called before the others. A listener that removes itself in onKey does not stop the next listener from being called for that same key, and it is not called on the next key. A listener added during dispatch is first called on the following key. After destroy(), getNumKeyListeners returns 0, addKeyListener leaves it at 0, and onKey returns false without throwing. A null passed to either add method is ignored and the count does not move.

@@ -32,7 +32,7 @@
     protected int posY = 0;
     /** Map this panel is attached to */
     protected Map _map;
-    /** Key listeners notified by onKey() */
+    /** Key listeners notified by onKey(), called in the order they were added */
     protected ArrayList<KeyListener> _keyListeners = new ArrayList<KeyListener>();
     protected int _displacementX = 0;
     protected int _displacementY = 0;
@@ -67,7 +67,7 @@
     protected Integer backgroundResourceId = null;
 
     /**
-     * Lock guarding changes to the list of touch listeners
+     * Lock guarding changes to the lists of touch listeners and key listeners
      */
     static final Object mListenerUpdaterToken = new Object();
 
@@ -378,7 +378,16 @@
      * @return Returns total number of Key Listeners.
      */
     public int getNumKeyListeners() {
-        return _keyListeners.size();
+        synchronized (mListenerUpdaterToken) {
+            // After destroy() the list is null, so 0 is reported.
+            if (_destroyed || _keyListeners == null) {
+
+                return 0;
+            } else {
+
+                return _keyListeners.size();
+            }
+        }
     }
 
     /**
@@ -392,13 +401,73 @@
     public boolean onKey(final View v, final int keycode, final KeyEvent keyevent) {
 
         // Every key listener is called and its result ignored. False is returned so the key event
-        // continues past this panel.
-        for (int i = 0; i < _keyListeners.size(); i++) {
-            _keyListeners.get(i).onKey(keycode, keyevent);
+        // continues past this panel. Listeners are called from a snapshot, so a listener that adds
+        // or removes key listeners while being notified only affects the next key event.
+        final List<KeyListener> listeners;
+        synchronized (mListenerUpdaterToken) {
+            if (_destroyed || _keyListeners == null) {
+                return false;
+            }
+            listeners = new ArrayList<KeyListener>(_keyListeners);
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onKey(keycode, keyevent);
         }
 
         return false;
 
+    }
+
+    // ********* KeyListener Support ********* //
+
+    /**
+     * Adds a KeyListener to the end of the set of key listeners
+     *
+     * @param listener
+     */
+    public void addKeyListener(KeyListener listener) {
+        // Adding is a no-op once destroy() has run or for a null listener. A listener already in
+        // the list is not added twice.
+        synchronized (mListenerUpdaterToken) {
+            if (!_destroyed && listener != null) {
+                if (_keyListeners.indexOf(listener) < 0)
+                    _keyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a KeyListener to the set of key listeners, placing it at the specified index in the list
+     *
+     * @param listener
+     * @param index
+     */
+    public void addKeyListener(KeyListener listener, int index) {
+
+        synchronized (mListenerUpdaterToken) {
+            if (!_destroyed && listener != null) {
+                // An existing entry is removed first, so index counts positions after that
+                // removal. ArrayList.add throws if index exceeds the size.
+                if (_keyListeners.indexOf(listener) >= 0)
+                    _keyListeners.remove(listener);
+
+                _keyListeners.add(index, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the specified KeyListener from the panel view
+     *
+     * @param listener
+     */
+    public void removeKeyListener(KeyListener listener) {
+        synchronized (mListenerUpdaterToken) {
+            if (!_destroyed && _keyListeners != null) {
+                _keyListeners.remove(listener);
+            }
+        }
     }
 
     // ********* OnTouchListener Support ********* //
@@ -703,17 +772,19 @@
     }
 
     public void destroy() {
-        // After this, the add methods do nothing, getNumTouchListeners() returns 0, and both
-        // listener lists are null.
+        // After this, the add methods do nothing, getNumTouchListeners() and getNumKeyListeners()
+        // return 0, key events are no longer dispatched, and both listener lists are null.
         _destroyed = true;
 
         _map = null;
 
-        if (_keyListeners != null) {
-            _keyListeners.clear();
-        }
-
-        _keyListeners = null;
+        synchronized (mListenerUpdaterToken) {
+            if (_keyListeners != null) {
+                _keyListeners.clear();
+            }
+
+            _keyListeners = null;
+        }
 
         if (_touchListeners != null) {
             _touchListeners.clear();
